When a step of the card binding flow fails and this model shows the dialog toast itself, the user does not always get a reason. A failed card number check shows only the message inside the reply data, so the reply's own message is lost when there is no data. An empty message from the server counts as a message too, and an exception or reply with no text leaves nothing to read. Every toast the model shows for a failure should give a readable reason, naming the failed step if nothing better arrived. Server messages that do have text must appear unchanged.

Several methods here answer a failed request by calling showDialogToast directly, and each chooses its text in its own way. The OCR lookup passes e.message for an exception, and data's resultMsg or else the reply's msg for a non-success reply. The card number check passes only it.data?.resultMsg. The user info, protocol, relative lookup and relative bind failures pass it.msg as it stands. None of them makes sure that the text says anything.

The card number check is the clearest fault. Its own comment admits that resultMsg is null when data is null, and the code then hands that null to showDialogToast. A rejected request with no body is just the case where the reply's msg is probably the only explanation there is, and the code never looks at it. The user has typed a card number, the check has failed, and the reason that arrived with the reply is dropped.

The OCR lookup already tries two sources, which shows the right idea, but it joins them with the elvis operator. That operator reacts to null alone. If data is present and its resultMsg is an empty string, the empty string wins and a perfectly good msg behind it is ignored. Servers send empty strings for unset fields often enough that I want blank treated the same as absent.

The last gap is when no source has any text. An exception's message can be null, and so can msg, and then showDialogToast receives null or an empty string. What it does with that is decided in BaseViewModel and still has to be checked: it may open an empty dialog or ignore the call. I do not need the answer to act, because in neither case does the user learn which step failed.

All of these are one rule: take the first message that actually says something, in a fixed order, and otherwise name the step. I put that rule in one private function, showStepFailure, which takes a fallback text and then the candidate messages. It picks the first that is not null or blank and passes it on exactly as it arrived, with no trimming and no prefix, so every server text that reads properly today reads the same afterwards.

The obvious smaller fix is to append ?: it.msg in the card check and stop there. That would cure the missing body, but it would copy the OCR lookup's weakness with empty strings and leave the other toasts able to receive nothing. Repeating a blank test and a default at each call would work, yet it would leave the order and the meaning of "no message" open to drift again. Changing showDialogToast itself is wrong too, since it belongs to the base class, probably serves other screens, and cannot know which step failed.

For the fallback I prefer one text per step over a single generic sentence. The model issues several requests that the view may probably start close together, so a dialog saying only that something failed would not tell the user whether the card check or the protocol query is at fault. The texts are in Chinese because the existing remarks in this code suggest a Chinese audience. They live as private constants in the companion object, beside ADD_BANK_ERROR_CODE_V1. That constant keeps its name, visibility and value, which matters because the public bank model compares its reply code against it.

Take a failed card check whose data is null and whose msg is "卡号有误". Today it.data?.resultMsg evaluates to null, and null is what goes to the toast. With the new rule the first candidate is null and skipped, the second is "卡号有误", and that is shown. If msg is null as well, the toast reads "银行卡校验失败，请稍后重试" rather than receiving null.

Now take an OCR reply that is not a success, with resultMsg equal to "" and msg equal to "识别失败". The present elvis expression yields "", because an empty string is not null. The new call skips the blank candidate and shows "识别失败". If resultMsg were "图片模糊" instead, both the old and the new form would show "图片模糊", since resultMsg stays first in the order.

The special handling in the card check must survive untouched. A failed reply whose data carries resultCode "9999" still goes out under onCheckBankCardNumber, with no toast. Only the other branch changes, and its comment has to change too, because it describes the null text as expected behaviour. The OCR comment likewise says that msg is used only when there is no data, which would no longer be the whole story. In the relative bind, the V1 branch keeps sending msg under onAddBankErrorV1 as it is.

I leave the values sent through setValue alone on purpose. There the view decides what to show, and it may treat a null message in its own way, so filling in a text could alter a screen that I have not checked. The methods that use only a reply lambda also have no exception branch of their own; BaseViewModel probably deals with that case, so I add nothing for it here. The scope is the dialogs that this class raises for a failed step.

A test should pin the selection rule through the public methods. For the card check: resultMsg with text wins over msg, a null body falls through to msg, a blank resultMsg falls through as well, and no text at all gives the card check fallback. One case should confirm that "9999" still sets its key and raises no toast. For the OCR lookup, an exception with a null message should give that step's fallback, and one with a message should show it verbatim. For the methods that have only msg, one blank case each is enough to prove that the right fallback is wired to the right step.

@@ -61,16 +61,20 @@
     fun getOrcInfo() {
         execute(true, ReqOcrInfo(), object : IResult<BaseRsp<OrcInfo>> {
             override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
+                showStepFailure(ORC_INFO_FAILED, e.message)
             }
 
             override fun onSuccess(orcInfoBaseRsp: BaseRsp<OrcInfo>) {
                 if (orcInfoBaseRsp.success()) {
                     setValue("onOrcInfoSuccess", orcInfoBaseRsp.data)
                 } else {
-                    // On a non-success response this shows resultMsg from data, or the response
-                    // message when there is no data.
-                    showDialogToast(orcInfoBaseRsp.data?.resultMsg ?: orcInfoBaseRsp.msg)
+                    // On a non-success response resultMsg from data comes first. The response
+                    // message is used when there is no data or when resultMsg is blank.
+                    showStepFailure(
+                        ORC_INFO_FAILED,
+                        orcInfoBaseRsp.data?.resultMsg,
+                        orcInfoBaseRsp.msg
+                    )
                 }
             }
         })
@@ -97,11 +101,16 @@
             }else{
                 // A failed check whose data carries resultCode "9999" still goes out as
                 // onCheckBankCardNumber, so that key can hold a failed result. Any other failure
-                // toasts data's resultMsg, which is null when data is null.
+                // toasts data's resultMsg, or the reply's own msg when there is no data or when
+                // resultMsg is blank.
                 if (TextUtils.equals("9999", it.data?.resultCode)) {
                     setValue("onCheckBankCardNumber", it.data)
                 }else{
-                    showDialogToast(it.data?.resultMsg)
+                    showStepFailure(
+                        CARD_CHECK_FAILED,
+                        it.data?.resultMsg,
+                        it.msg
+                    )
                 }
             }
         }
@@ -145,7 +154,7 @@
             if (it.success()) {
                 setValue("onQueryUserSuccess", it.data)
             }else{
-                showDialogToast(it.msg)
+                showStepFailure(USER_INFO_FAILED, it.msg)
             }
         }
     }
@@ -155,7 +164,7 @@
             if (it.success()) {
                 setValue("onCheckProtocolSuccess", it.data)
             }else{
-                showDialogToast(it.msg)
+                showStepFailure(PROTOCOL_FAILED, it.msg)
             }
         }
     }
@@ -165,7 +174,7 @@
             if (it.success()) {
                 setValue("onQueryRelativeSuccess", it.data)
             }else{
-                showDialogToast(it.msg)
+                showStepFailure(RELATIVE_QUERY_FAILED, it.msg)
             }
         }
     }
@@ -201,7 +210,7 @@
             } else if (TextUtils.equals(it.code, ADD_BANK_ERROR_CODE_V1)){
                 setValue("onAddBankErrorV1", it.msg)
             }else{
-                showDialogToast(it.msg)
+                showStepFailure(RELATIVE_BIND_FAILED, it.msg)
             }
         }
     }
@@ -228,7 +237,38 @@
             })
     }
 
+    /**
+     * Shows why a step failed. The messages are tried in the order given, and the first one that
+     * is neither null nor blank is shown exactly as it arrived. When none of them says anything,
+     * fallback is shown, so the toast always carries text.
+     */
+    private fun showStepFailure(fallback: String, vararg messages: String?) {
+        val reason = messages.firstOrNull { !it.isNullOrBlank() }
+        showDialogToast(reason ?: fallback)
+    }
+
     companion object {
+        // Fallback texts for showStepFailure, one per step, so that a failure without any message
+        // still tells the user which step it was.
+
+        /** Used by getOrcInfo, for an exception as well as for a non-success reply. */
+        private const val ORC_INFO_FAILED = "获取识别信息失败，请稍后重试"
+
+        /** Used by checkBankCardNumber. */
+        private const val CARD_CHECK_FAILED = "银行卡校验失败，请稍后重试"
+
+        /** Used by getUserInfo. */
+        private const val USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+
+        /** Used by checkProtocol. */
+        private const val PROTOCOL_FAILED = "查询协议失败，请稍后重试"
+
+        /** Used by queryRelative. */
+        private const val RELATIVE_QUERY_FAILED = "查询亲属信息失败，请稍后重试"
+
+        /** Used by addRelativeBank. */
+        private const val RELATIVE_BIND_FAILED = "绑定亲属银行卡失败，请稍后重试"
+
         /**
          * Compared against the reply code in addBank, addRelativeBank and the public model's
          * addBank, so changing it changes all three.
